The feedback screen's submit flow is hard to read and change. One method checks the input, shows the loading indicator, fetches the storage key, starts a worker thread, uploads and filters the pictures, joins their addresses and hands the result back to the presenter. All of that sits four levels deep in callbacks and lambdas. Opening the user's feedback list is also written out twice: once for the "我的反馈" button and once after a successful send. The screen should behave exactly as it does now, with each step readable on its own and the navigation written only once.

Today `submit` reads the two text fields and rejects an empty description. When there are no pictures it sends straight away. Otherwise it calls `showLoading`, gets `CosManager` and passes an anonymous `TempKeyCallback` to `fetchCosInfo`. Inside `onSuccess` it snapshots `pictures`, starts a `Thread` whose lambda loops over the paths calling `uploadFile`, and keeps only the non-empty addresses. It then posts a second lambda to `runOnUiThread` that joins them with commas and calls `presenter.loadFeedback`. The upload logic therefore lives inside a lambda, inside an anonymous class, inside a method that also does input checking. It cannot be read, reused or reasoned about apart from the threading around it.

Nothing about the behaviour is wrong. The problem is that three concerns are tangled together: validating input, the key-then-upload-then-send orchestration, and the pure question of which addresses end up in the image string. The last one is the only part with a real rule in it: failed uploads are dropped rather than failing the whole feedback. That rule is buried the deepest.

I want `submit` to stop at its two decisions, reject or send without pictures, and otherwise delegate. The key fetch and thread handling move into a private `uploadAndSend(content, tel)`. That method keeps `showLoading`, the `CosManager` lookup and the callback exactly as they are. The blocking loop moves into a private `uploadPictures(cos, paths)` that returns the joined string. The worker thread's body shrinks to two lines: compute the string, then post `presenter.loadFeedback` to the UI thread. The comment about dropping failed files moves with the loop, because that is where the rule now lives.

One alternative the code suggests is to take the snapshot of `pictures` earlier, in `submit`, and pass the list down. That would flatten things a little more, but it changes when the snapshot happens. Today it is taken in `onSuccess`, after the key arrives, so a picture picked while the key is being fetched is still sent. Moving it would quietly drop such a picture. I keep the `new ArrayList<>(pictures)` copy inside `onSuccess`, on the main thread, so the worker thread never touches the live list and the timing stays the same.

Another option is to fold the picture-less path into `uploadAndSend` by letting `uploadPictures` return an empty string for an empty list. `TextUtils.join` on an empty list does give an empty string, so the result would match. But that path would then call `showLoading` and fetch a key for nothing. Today it does neither, and a key failure could then block text-only feedback. So the early return stays as it is.

The duplicated navigation is the second, smaller piece. The title bar's right button and `showData` both run `startActivity(new Intent(this, MyFeedbackActivity.class))`. A private `openMyFeedback()` holds that once. The listener becomes `v -> openMyFeedback()`, and `showData` calls it and then `finish()`, keeping the current order: the list is started before this screen closes.

For example, take three picked pictures where the second upload returns an empty address. Under the present lines `urls` collects the first and third, and the presenter receives "urlA,urlC". Under the new lines `uploadPictures` runs the same loop with the same `TextUtils.isEmpty` check and returns the same "urlA,urlC". The worker lambda passes that value unchanged to `loadFeedback` on the UI thread. With no pictures and the description "slow" and an empty phone number, both versions call `loadFeedback("slow", "", "")` directly, with no loading indicator.

Edge cases stay covered. `onFailure` still calls `hideLoading` and `showErr`, and nothing is uploaded or sent. Uploads still run one after another off the main thread. The new method's comment says it must be called off the main thread, because `uploadFile` blocks. The lambda captures `images` as an effectively final local, which is allowed, and `content` and `tel` become final parameters of `uploadAndSend` so the anonymous class and lambdas can capture them as before. No public member changes. `getPic` stays public for the adapter, and `navToFeedbackActivity` stays as the person-center fragment uses it, so callers compile and behave as they do now.

I don't add a call to `hideLoading` on the success path, because the present code doesn't have one. Hiding the indicator probably happens around the presenter's answer or when the activity closes, and that is outside this refactor. The `onFailure` comment about what happens without a key stays where it is. The comment on `onSuccess` about snapshotting also stays. The comment that described the thread's two steps is reworded to match the shorter body.

A test should pin down the image-string rule, which is now reachable as a unit. It should check the comma joining, skipping empty addresses, and that an all-failed upload yields an empty string, which is passed on rather than aborting. It should also check that tapping "我的反馈" and a successful `showData` both land on `MyFeedbackActivity`, and that the latter also finishes this screen. Finally, it should check that text-only feedback never triggers a key fetch.

@@ -72,7 +72,7 @@
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.profile_feedback_title);
         TextView rightTv = findViewById(R.id.right_tv);
         rightTv.setText(R.string.profile_my_feedback);
-        rightTv.setOnClickListener(v -> startActivity(new Intent(this, MyFeedbackActivity.class)));
+        rightTv.setOnClickListener(v -> openMyFeedback());
         findViewById(R.id.back_rl).setOnClickListener(v -> finish());
         contentEt = findViewById(R.id.content_et);
         telEt = findViewById(R.id.tel_et);
@@ -140,6 +140,14 @@
             presenter.loadFeedback(content, "", tel);
             return;
         }
+        uploadAndSend(content, tel);
+    }
+
+    /**
+     * Shows the loading indicator, has CosManager fetch a temporary key, then uploads the pictures
+     * picked so far and sends the feedback with their addresses.
+     */
+    private void uploadAndSend(final String content, final String tel) {
         showLoading();
         final CosManager cos = CosManager.getInstance(getApplicationContext());
         cos.fetchCosInfo(new TempKeyCallback() {
@@ -148,21 +156,11 @@
                 // A snapshot of the paths, so pictures picked while the upload runs neither change
                 // what is sent nor touch the list from the worker thread.
                 final List<String> paths = new ArrayList<>(pictures);
-                // The uploads block, so they run off the main thread, one file after another.
+                // The uploads block, so they run off the main thread; the presenter is called back
+                // on the UI thread, because its answer updates this view.
                 new Thread(() -> {
-                    List<String> urls = new ArrayList<>();
-                    for (String path : paths) {
-                        String url = cos.uploadFile(path);
-                        // A file whose upload gives no address is dropped rather than failing the
-                        // whole feedback; with three pictures where the second fails, the image
-                        // string holds the first and third addresses, as "urlA,urlC".
-                        if (!TextUtils.isEmpty(url)) {
-                            urls.add(url);
-                        }
-                    }
-                    // Switches back to the UI thread before calling the presenter, because its
-                    // answer updates this view.
-                    runOnUiThread(() -> presenter.loadFeedback(content, TextUtils.join(",", urls), tel));
+                    String images = uploadPictures(cos, paths);
+                    runOnUiThread(() -> presenter.loadFeedback(content, images, tel));
                 }).start();
             }
 
@@ -176,12 +174,35 @@
         });
     }
 
+    /**
+     * Uploads the files one after another on the calling thread, which must not be the main
+     * thread, and joins their addresses with commas.
+     */
+    private String uploadPictures(CosManager cos, List<String> paths) {
+        List<String> urls = new ArrayList<>();
+        for (String path : paths) {
+            String url = cos.uploadFile(path);
+            // A file whose upload gives no address is dropped rather than failing the whole
+            // feedback; with three pictures where the second fails, the image string holds the
+            // first and third addresses, as "urlA,urlC".
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return TextUtils.join(",", urls);
+    }
+
     @Override
     public void showData(FeedbackModel feedback) {
         showToast(getString(R.string.profile_feedback_sent));
         // After a successful send, the user lands on their feedback list and this screen closes.
+        openMyFeedback();
+        finish();
+    }
+
+    /** Opens the user's feedback list ("我的反馈"). */
+    private void openMyFeedback() {
         startActivity(new Intent(this, MyFeedbackActivity.class));
-        finish();
     }
 
     @Override
